When one of the shared test helpers fails, the failure says almost nothing. A wait that never comes true ends with a bare "timed out", even when it was waiting for a toast and a different toast was on screen. Asking for the next activity when none was started ends in a NullPointerException rather than an assertion. Tests also cannot state which screen they expect to open, or that a screen opened nothing more. The helpers should fail with messages that name what was awaited and what happened instead, and they should support both of those checks.

The base class gives every test three helpers. `waitFor` idles the main looper up to 500 times with 20 ms sleeps and throws `new AssertionError("timed out")` if the condition never holds. `toast` is `waitFor` on `text.equals(ShadowToast.getTextOfLatestToast())`. `next` takes `Shadows.shadowOf(from).getNextStartedActivity()`, loads the class named by `intent.getComponent().getClassName()` and builds it with `setup()`. They work when the test passes. When it fails they tell the reader very little.

Take `toast("彩铃设置成功")`. Suppose the flow ends on the failure toast "开通彩铃失败!" instead. After about ten seconds the test fails with "timed out" and nothing else: no expected text and no actual text. The toasts these tests wait for are exactly what separates success from failure paths, such as the ringtone set and order failures, the missing WeChat client, and the download done or server error. So the one piece of information that explains the failure is the text of the latest toast at that moment. `next` fails in a worse way. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()`. That looks like a bug in the helper, not a failed expectation. If the activity started an implicit intent, for example a share intent, `getComponent()` is null and it fails the same way.

I keep every current signature as it is. `waitFor(Callable<Boolean>)`, `toast(String)` and `next(Activity)` are called all over the player, options and service tests, often as `next(list)` with the target type inferred from the assignment. They must still compile and behave the same on success. Only the failure messages change. The single-argument `waitFor` now reports "timed out waiting for condition" instead of "timed out". That is still an `AssertionError`, and no test can reasonably depend on the exact text.

For the description of what is awaited I use a second `Callable<String>` rather than a fixed string. The toast case needs the latest toast text as it stands when the wait gives up, not when it starts, so the description has to be computed lazily at timeout. Both parameters are `Callable`, and the lambdas stay unambiguous because the arity differs between the overloads. The loop bounds stay at 500 iterations and 20 ms, so timing is unchanged. `toast` builds a message such as: timed out waiting for toast "彩铃设置成功", latest toast was "开通彩铃失败!". When no toast was shown at all, `getTextOfLatestToast()` returns null, and the message says "no toast was shown" instead of printing a quoted null.

For `next` I pull the intent lookup into a private helper. It throws an `AssertionError` naming the activity's simple class name when nothing was started, and a different one that includes the intent when the intent has no component. A test in that second case is trying to follow a navigation that never targets one of our activities, and the message should say so. The existing `next(Activity)` then behaves exactly as before whenever an explicit activity intent is there.

I considered making `next` itself check the class, but it cannot: with the generic unchecked cast the expected class is erased, and a wrong screen currently surfaces only as a ClassCastException at the caller's assignment. So I add an overload that takes the expected class. It compares `getComponent().getClassName()` with `expected.getName()` before building anything, so the wrong activity's `onCreate` never runs and cannot add noise such as network calls to the stub server. Then it builds via the same `Robolectric.buildActivity(...).setup()` path and returns a typed result.

The second check is that a screen opened nothing beyond what the test already followed. A helper drains the remaining started intents of an activity, collecting component class names or, for implicit intents, the intent itself. It fails if the list is not empty. Draining is deliberate: `getNextStartedActivity` consumes what it returns, so the helper reports every extra start at once instead of only the first.

Edge cases: the new overload and the existing `next` both consume the intent they inspect, so calling one after a failed check does not see it again. That matches how `getNextStartedActivity` already behaves. The nothing-more check on an activity that started nothing passes silently. I also extend the class comment so it mentions the helpers' failure reporting.

Tests that use the new pieces should pin down a few things. A flow that shows the wrong toast fails with both texts in the message. Following a screen that opened nothing gives an assertion naming that screen, not a NullPointerException. Asking for the wrong class fails before the other activity is built. The existing `next(home)` and `next(list)` chains keep returning the same activities.

@@ -18,11 +18,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.MusicServer;
 
-/** Runs the stub music server and gives every test a fresh shared player state. */
+/**
+ * Runs the stub music server and gives every test a fresh shared player state,
+ * with helpers whose failures name what was awaited and what happened instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -54,25 +59,65 @@
 
 	/** Runs the main looper until the condition holds, while server calls finish off it. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while server calls finish off it;
+	 * on timeout the failure names what was awaited, as the given text tells at that moment.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + awaited.call());
 	}
 
 	/** Waits for the toast with this text. */
 	public static void toast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+		});
 	}
 
 	/** Builds the activity that the given one started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** Builds the activity that the given one started last, failing before building if it is not of the expected class. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = started(from);
+		String name = intent.getComponent().getClassName();
+		if (!name.equals(expected.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + expected.getName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Fails if the given activity started any activity that the test has not followed yet. */
+	public static void noNext(Activity from) {
+		List<String> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null)
+			started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		if (!started.isEmpty())
+			throw new AssertionError(from.getClass().getSimpleName() + " also started " + started);
+	}
+
+	/** Takes the next activity intent the given one started, failing if there is none to build. */
+	private static Intent started(Activity from) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity class: " + intent);
+		return intent;
+	}
 }
